The Nielsen SDK message task only writes log lines for INFO, WARN, DEBUG and ERROR. A message with level "VERBOSE" produces no log line at all, even though it still goes on to the owner. VERBOSE messages should appear at Android's verbose priority, like the other levels.

For any kind other than 0, the task reads the level name from `state` and maps it to a number: INFO 0, WARN 1, DEBUG 2, ERROR 3, and -1 for any other text. A second switch picks the matching `LogInstrumentation` call from that number. Level -1 falls through to an empty default. Then `B(s3, s2)` is called on the owner whatever the level was.

Android has a fifth ordinary priority, verbose, and nothing maps to it. A "VERBOSE" message is treated like unknown text and silently writes nothing.

The fix follows the existing pattern. "VERBOSE" becomes a fifth case in the string switch, giving level 4. The priority switch gets a matching case 4 that calls `LogInstrumentation.v` with the same tag, "NielsenAPPSDK", and the same four-part bracketed line as the other levels. `LogInstrumentation` belongs to the instrumentation library the file already imports, and it probably offers `v` next to `i`, `w`, `d` and `e`; that should be checked when building.

I could have pulled the repeated message string into a local first. I am not doing that, because the string would then be built, and `t_2.d()` called, even for level -1. That would change what happens for unknown levels. Adding one more parallel case keeps the current behaviour for every other input.

Example with state "VERBOSE", primary "init" and secondary "ok":
- Today: level -1, nothing is logged, and `B("VERBOSE", "ok")` runs.
- Afterwards: a verbose line "[<t_2.d() result>] [VERBOSE] [init] [ok]" is written under "NielsenAPPSDK", then `B("VERBOSE", "ok")` runs as before.

What stays the same:
- "TRACE" still maps to -1 and is still only passed to `B`, so the existing comment about it stays true.
- Matching stays case-sensitive, so lowercase "verbose" also stays at -1.
- A null state still throws at the string switch.
- The kind 0 timeout branch is not touched.

The comment listing the level numbers needs VERBOSE 4 added. A test should pin down that "VERBOSE" logs at verbose priority and still reaches `B`, and that "TRACE" logs nothing and still reaches `B`.

@@ -61,8 +61,8 @@
                 String s2 = (String) this.secondary;
                 String s3 = (String) this.state;
                 // level starts at 1, so WARN keeps it without an assignment: INFO 0, WARN 1, DEBUG
-                // 2, ERROR 3, any other text -1; a null state throws NullPointerException at the
-                // string switch.
+                // 2, ERROR 3, VERBOSE 4, any other text -1; a null state throws NullPointerException
+                // at the string switch.
                 int level = 1;
                 switch (s3) {
                     case "INFO":
@@ -75,6 +75,9 @@
                         break;
                     case "ERROR":
                         level = 3;
+                        break;
+                    case "VERBOSE":
+                        level = 4;
                         break;
                     default:
                         level = -1;
@@ -97,6 +100,9 @@
                     case 3:
                         LogInstrumentation.e("NielsenAPPSDK", "[" + com.torvetia.app.sdk.t_2.d() + "] [" + s3 + "] [" + s1 + "] [" + s2 + "]");
                         break;
+                    case 4:
+                        LogInstrumentation.v("NielsenAPPSDK", "[" + com.torvetia.app.sdk.t_2.d() + "] [" + s3 + "] [" + s1 + "] [" + s2 + "]");
+                        break;
                     default:
                         break;
                 }
